A download entry keeps its progress only as text such as "0%". Any code that wants to draw a progress bar, compare progress, or tell whether a download has finished has to strip the percent sign and parse the number itself. Each caller will do that slightly differently, and each will handle a missing or malformed value in its own way. The entry should be able to give and take its progress as a whole number from 0 to 100. It should also be able to say whether the download is complete. The existing text form and the current callers must keep working unchanged.

The class is a plain holder for one row of the download list, and almost everything in it is a String with a trivial getter and setter. That is fine for the title, URL, extension and paths, which are only ever displayed or handed on. Progress is different. The field comment on strPercent already admits that percent, size and time are kept as text and that any arithmetic needs parsing by the caller first. So the awkwardness is known, but the class pushes the whole cost onto whoever reads it.

In the program, the download service creates an entry and calls setPercent("0%") before putting it into the shared Downloading list. So the established form is a whole number followed by a percent sign. Anything that later updates or reads progress probably works with that same form. A progress bar wants an int, though, and so does a check for whether the download is done. Today getPercent hands back "0%", "45%" or null, and each reader has to turn that into a number on its own.

What I want is a numeric view of the same field, not a second field. If I added a separate int next to strPercent, the two could drift apart. A caller using setPercent with text would leave the int stale, and the existing setter would have to start keeping both in sync. Keeping strPercent as the single source of truth avoids that. The int is derived from the text when it is read, and setting a number writes the text in the "N%" form the service already uses. Nothing that reads getPercent today sees anything different.

For reading, I add getPercentValue. It trims the text, drops one trailing percent sign, trims again and parses the rest. I parse with Double.parseDouble rather than Integer.parseInt. Nothing in the class stops someone from storing "45.7%", and it would be odd for that to come back as unknown when it is plainly forty-five percent done. The fraction is dropped with Math.floor, so "45.7%" reads as 45 and not 46. A download should never look further along than it is, and in particular "99.6%" must not read as finished.

The value is then clamped to the range 0 to 100. A text like "120%" comes back as 100 and "-3%" as 0. Double.parseDouble also accepts "Infinity" and "NaN". Infinity floors and casts to Integer.MAX_VALUE, and the clamp brings that to 100. NaN would cast to 0, which would wrongly look like a real reading, so I check for it explicitly and treat it as unknown.

Unknown needs a value that cannot be confused with real progress, so I use -1 and give it a name, PERCENT_UNKNOWN. It is returned for null, for an empty string or a lone "%", and for anything that throws NumberFormatException. I considered returning 0 for these cases, but a progress bar at 0 and an entry whose progress was never set are different states. A caller may reasonably want to show an indeterminate spinner for the second. Throwing was also an option, but this is a display holder read on every list refresh, and a stray bad string should not take the list down.

The bounds get named constants too, PERCENT_MIN and PERCENT_MAX, public so callers can size a progress bar and compare against the same numbers the class uses. They are static finals declared after the instance fields. They change nothing about the layout of the entry itself.

For writing, setPercentValue takes an int, clamps it to 0 to 100 and stores clampPercent(n) + "%". setPercentValue(0) therefore stores exactly "0%", the same string the service sets by hand today. setPercentValue(150) stores "100%" and setPercentValue(-5) stores "0%". The existing setPercent stays exactly as it is, storing whatever text it is given without checks. I only add a comment steering numeric callers to the new setter, so the service's current call compiles and behaves identically.

isFinished is a small convenience on top: it is true when getPercentValue() is at least PERCENT_MAX. Because unknown is -1, an entry with no percent, or with garbage in it, reports as not finished, which is the safe answer. Because of the floor, "99.9%" reports 99 and is not finished either, while "100%" and anything that clamps up to 100 are.

The parsing and clamping live in two private static helpers at the end of the class, parsePercent and clampPercent. Both the getter and the setter go through clampPercent, so the range is enforced in exactly one place. Keeping them private means the public surface grows only by the three constants and three methods a caller actually needs.

Two comments become wrong and need mending. The class comment says no setter validates. That stops being true once setPercentValue clamps, so I reword it to say that only the numeric percent setter checks its input and the rest do not. The remark that every string is null until set still holds and stays. The field comment on strPercent says percent needs parsing by the caller first. That is now true only of size and time, so it should mention the numeric accessors and the "N%" form they keep.

A few concrete cases, under the current lines and then under the new ones. With setPercent("0%"), getPercent returns "0%" and a caller wanting a number must parse it itself. Afterwards getPercent still returns "0%", getPercentValue returns 0 and isFinished returns false. With setPercent(" 45.7 % "), the caller today gets the raw string and has to cope with the spaces. Afterwards getPercentValue returns 45. For a fresh entry, getPercent returns null today and a naive caller's parse would throw; afterwards getPercentValue returns -1 and isFinished returns false.

Tests for this should pin down the exact round trip. setPercentValue(37) must make getPercent return "37%" and getPercentValue return 37. Clamping must be checked at both ends with -1, 0, 100 and 101 as inputs. The fraction case should check that "99.9%" is 99 and not finished. Null, "", "%", "abc", "NaN" and "Infinity" should each be checked, with the first five giving -1 and the last giving 100. A test should also assert that setPercent still stores its argument verbatim, including something like "n/a", and that getPercentValue then reports unknown rather than throwing.

@@ -1,7 +1,8 @@
 package cc.soltavio.player.DataAdapter;
 
 /**
- * Holder for one download entry. No setter validates, so every string is null until set.
+ * Holder for one download entry. Every string is null until set. Only the numeric percent
+ * setter checks its input, clamping it to the 0 to 100 range; no other setter validates.
  */
 public class DataAdapterDownloading {
     private String strImage;
@@ -9,8 +10,9 @@
     private String strTime;
     private String strFileSize;
     /**
-     * Percent, size and time are kept as text, so any arithmetic on them needs parsing by the
-     * caller first.
+     * Percent, size and time are kept as text. Size and time need parsing by the caller before
+     * any arithmetic; the percent can also be read and written as a whole number through
+     * getPercentValue and setPercentValue, which keep the text in the "N%" form.
      */
     private String strPercent;
     private String strDownloadUrl;
@@ -28,6 +30,19 @@
      */
     private int    nNotificationId;
 
+    /**
+     * Lowest percent accepted by setPercentValue and reported by getPercentValue.
+     */
+    public static final int PERCENT_MIN     = 0;
+    /**
+     * Highest percent accepted by setPercentValue and reported by getPercentValue.
+     */
+    public static final int PERCENT_MAX     = 100;
+    /**
+     * Returned by getPercentValue when the percent text is unset or cannot be read as a number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String getID() {
         return strId;
     }
@@ -68,14 +83,46 @@
         this.strFileSize = strFileSize;
     }
 
+    /**
+     * Raw percent text exactly as last set, for example "0%" or "45%". May be null.
+     */
     public String getPercent() {
         return strPercent;
     }
 
+    /**
+     * Stores the text as given, without any check. Prefer setPercentValue when the progress is
+     * known as a number.
+     */
     public void setPercent(String strPercent) {
         this.strPercent = strPercent;
     }
 
+    /**
+     * Reads the percent text as a whole number between PERCENT_MIN and PERCENT_MAX. A trailing
+     * "%" and surrounding spaces are ignored, fractions are dropped and values outside the
+     * range are clamped. Returns PERCENT_UNKNOWN when the text is null, empty or not a number.
+     */
+    public int getPercentValue() {
+        return parsePercent(strPercent);
+    }
+
+    /**
+     * Stores the progress as text in the same "N%" form used elsewhere, after clamping it to
+     * the range PERCENT_MIN to PERCENT_MAX.
+     */
+    public void setPercentValue(int nPercent) {
+        this.strPercent = clampPercent(nPercent) + "%";
+    }
+
+    /**
+     * True once the percent text reads as PERCENT_MAX. An unset or unreadable percent counts
+     * as not finished.
+     */
+    public boolean isFinished() {
+        return getPercentValue() >= PERCENT_MAX;
+    }
+
     public String getDownloadUrl() {
         return strDownloadUrl;
     }
@@ -162,4 +209,36 @@
     public void setNotificationId(int nNotificationId) {
         this.nNotificationId = nNotificationId;
     }
+
+    private static int clampPercent(int nPercent) {
+        if (nPercent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (nPercent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return nPercent;
+    }
+
+    private static int parsePercent(String strValue) {
+        if (strValue == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String strNumber = strValue.trim();
+        if (strNumber.endsWith("%")) {
+            strNumber = strNumber.substring(0, strNumber.length() - 1).trim();
+        }
+        if (strNumber.isEmpty()) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            double dValue = Double.parseDouble(strNumber);
+            if (Double.isNaN(dValue)) {
+                return PERCENT_UNKNOWN;
+            }
+            return clampPercent((int) Math.floor(dValue));
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
 }
